Opening the service info sheet crashes the app if a service arrives without selling points: the constructor throws a bare NullPointerException. A null entry inside the selling-point list crashes later, while a row is drawn. Such gaps in the data should not take the screen down. The sheet should still open, report what was wrong in the log, and skip the broken parts.

The constructor copies the selling points with `sellingPointList.addAll(serviceDetail.getSellingPoint())`, and the comment above that line already admits it throws a NullPointerException when `getSellingPoint` returns null. The services screen builds this sheet straight from its data item, so a service the server sends without selling points crashes the app the moment the user taps it. A related crash comes later. `addAll` accepts null elements, so a list such as [A, null, B] is copied as is. `onBindData` then calls `model.getName()` on the null entry when that row binds. That stack trace points into the adapter, far from where the bad data came in. If `serviceDetail` itself is null, the first thing that fails is the `getSellingPoint` call, which throws an NPE with no message.

I want to deal with all three where the data enters, in the constructor. For a null `serviceDetail` there is nothing useful to show, so I throw an `IllegalArgumentException` at the top with a message that names the missing argument. It still fails fast, but the cause is obvious. For a null selling-point list I log a warning with the service name and leave `sellingPointList` empty. The name, description and price are still worth showing. For null entries I copy element by element, skip the nulls and log each skip. I use `Log.w` with the same "TAG" literal the file already uses in `onBindData`, so the new logging matches what is there.

I could instead check for null in `onBindData`. That would leave a blank or crashing row and would not help with the list itself being null. Filtering once in the constructor keeps the adapter code simple.

With the list possibly empty, the second place is `setAdapterForSellingPoints`. The adapter is still created and assigned, so `genericAdapter` behaves as before. After the adapter is set, I make the recycler view GONE when `sellingPointList` is empty and VISIBLE otherwise. The sheet then shows no blank gap where the points would be. A service with real selling points still has the recycler visible and gets exactly the rows it has today. The outdated comment about `addAll` throwing goes away along with the line.

Examples. With `getSellingPoint()` returning null, the present code throws an NPE in the constructor. The new code logs one warning and opens the sheet without the list. With [A, null, B], the present code crashes when binding position 1. The new code shows rows A and B and logs one skip. With a null `serviceDetail`, the present code throws an NPE with no message; the new code throws an IllegalArgumentException with a clear message. A test should build the sheet from a `ServiceDetail` whose selling points are null, and from one containing a null element. It should check that `sellingPointList` holds only the non-null entries and that the recycler is hidden when that list is empty.

@@ -46,13 +46,29 @@
     GenericAdapter<SellingPoint, RowItemServicesPointBinding> genericAdapter;
 
     public ServicesInfoBottomSheetDialog(Activity activity, ServiceDetail serviceDetail, OnBottomCallActionListener onBottomCallActionListener) {
+        if (serviceDetail == null) {
+            throw new IllegalArgumentException("ServicesInfoBottomSheetDialog needs a ServiceDetail to show, got null");
+        }
         this.activity = activity;
         this.onBottomCallActionListener = onBottomCallActionListener;
         this.serviceDetail = serviceDetail;
         toastyMsg = new ToastyMsg(activity);
         sellingPointList = new ArrayList<>();
-        // addAll throws a NullPointerException if getSellingPoint returns null.
-        sellingPointList.addAll(serviceDetail.getSellingPoint());
+        if (serviceDetail.getSellingPoint() == null) {
+            // A service without selling points still opens; the list part of the sheet is hidden.
+            Log.w("TAG", "ServicesInfoBottomSheetDialog: service \"" + serviceDetail.getServiceName()
+                    + "\" has no selling points");
+        } else {
+            for (SellingPoint sellingPoint : serviceDetail.getSellingPoint()) {
+                // A null entry would crash onBindData, so it is skipped and reported instead.
+                if (sellingPoint == null) {
+                    Log.w("TAG", "ServicesInfoBottomSheetDialog: skipping an empty selling point of service \""
+                            + serviceDetail.getServiceName() + "\"");
+                    continue;
+                }
+                sellingPointList.add(sellingPoint);
+            }
+        }
         loadPhotoGlideModule = new LoadPhotoGlideModule(activity);
     }
 
@@ -122,6 +138,8 @@
             }
         };
         binding.recyclerView.setAdapter(genericAdapter);
+        // With no usable selling points the list would only leave an empty gap, so it is hidden.
+        binding.recyclerView.setVisibility(sellingPointList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
